The home page tab always asks for exactly 10 albums per load-more page. That number is fixed both in the batch fetch for the recommended-albums floor and in the paged recommend request, and the tab's arguments have no way to change it. Some tabs would benefit from larger or smaller pages. The tab should accept an optional page size through its arguments. Tabs that don't pass one must keep today's 10 albums. Nonsense values, such as zero, negative numbers or very large numbers, must not reach the server and should fall back to 10.

The page size is hard-coded in two places today. In the load-more listener set up in initUi, the FLOOR_TYPE_11 branch calls XimalayaApi.getRecommendAlbums(10, ...). In loadRecommend, the fresh DefaultRecommendModel built for every paged request gets setCount(10). The comment above the load-more branch even describes the batch as "a fixed batch of 10". Nothing the fragment is created with can influence either number, so every tab pages identically.

The fragment already reads its configuration from the arguments Bundle in initUi: floor_id and search_json, each with a fallback, and home_page_tab_data_bean. A page size is the same kind of per-tab setting. The natural home for it is another optional argument read in that same block, stored in a field, and then used at both request sites. That matches how floorId and searchModel are handled and keeps the two requests consistent.

I considered putting the size on the tab bean or on the DefaultRecommendModel held by the section provider. The tab bean comes from elsewhere and is probably deserialised from server data, and I don't want to touch that format. The model from the provider only supplies category, dimension and dimension type; loadRecommend deliberately sets page and count itself on a copy. A Bundle argument with a public key constant is the least invasive route. The fragment creator can supply it with putInt when it builds the arguments. Existing creation code that never sets it keeps working unchanged.

For validation I accept values from 1 up to a small upper bound and replace anything else with the default. I don't clamp, because a value of 0 or 5000 signals a mistake rather than a preference. Silently turning 5000 into the maximum would hide that, and falling back to the known-good default is the safer choice. The default stays 10 so current behaviour is identical. Because DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE are compile-time constants, their position relative to the typeCounter-driven FLOOR_TYPE constants does not matter for initialisation order.

Here are some examples. With no page_size argument, the field keeps DEFAULT_PAGE_SIZE, getRecommendAlbums receives 10 and setCount receives 10, the same as now. With page_size 20, both calls receive 20, where today they would still send 10. With page_size 0, or 200 against a maximum of 50, the value is rejected and 10 is used. When the fragment has no arguments at all, the field initialiser already holds the default, so that path needs nothing extra.

Two comments become false and need mending. One is the load-more comment that speaks of a fixed batch of 10. The other is the comment in initUi listing what stays unset when there are no arguments, which should now mention that the page size keeps its default. I also add a small getter for the page size. The callbacks that process these responses may decide "no more data" by comparing the returned count with an expected size. That still has to be checked in RecommendCallback and LoadMoreCallback, and if they compare against 10 they should read the fragment's value instead. That work belongs to those classes.

Nothing else about paging changes. pageNumber still starts at 2 and resets to 1 on a refresh, refreshRequested still gates load-more, and the getRecommendAlbumsV2 callback still receives the caller's original model. The size is read once in initUi, so it is fixed for the lifetime of the view, just like floorId.

A test should pin down four cases. With no argument, both requests use 10. With a valid value such as 20, both requests use 20. With 0, a negative value or a value above the maximum, the default is used. A boundary case should confirm that exactly 1 and exactly the maximum are accepted as given.

@@ -126,6 +126,26 @@
      * Page index sent by loadRecommend; a refresh resets it to 1.
      */
     int pageNumber = 2;
+    /**
+     * Optional Bundle key for the number of albums requested per load-more page. When it is
+     * absent, below 1 or above MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the arguments, so a bad value cannot request oversized
+     * pages.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Albums requested per load-more page, both for the FLOOR_TYPE_11 batch and for the paged
+     * loadRecommend request. Read once from the arguments in initUi.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * The large start value makes "position < lastPosition" true until a RelativeLayout row has
      * been seen at the top, so the sticky subtitle stays hidden at first.
@@ -283,11 +303,16 @@
         Bundle args = getArguments();
         String json = null;
         if (args != null) {
-            // With no arguments, floorId stays null, searchModel stays null and tabName stays
-            // empty; with arguments, a missing floor id falls back to "-1".
+            // With no arguments, floorId stays null, searchModel stays null, tabName stays
+            // empty and pageSize keeps its default; with arguments, a missing floor id falls back
+            // to "-1".
             floorId = args.getString("floor_id", "-1");
             json = args.getString("search_json", "");
             item = (HomePageTabModel.HomePageTabDataBean) args.getSerializable("home_page_tab_data_bean");
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Values outside 1..MAX_PAGE_SIZE fall back to the default rather than being clamped.
+            pageSize = requestedPageSize >= 1 && requestedPageSize <= MAX_PAGE_SIZE
+                    ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
 
         // The search JSON is parsed only when it is non-empty, so searchModel remains null when
@@ -367,10 +392,11 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            // FLOOR_TYPE_11 fetches a fixed batch of 10 recommended albums. FLOOR_TYPE_9 pages
-            // through loadRecommend using the model held by the FLOOR_TYPE_16 provider.
+            // FLOOR_TYPE_11 fetches a batch of pageSize recommended albums (10 unless the
+            // arguments say otherwise). FLOOR_TYPE_9 pages through loadRecommend using the model
+            // held by the FLOOR_TYPE_16 provider.
             if (pendingTabType == FLOOR_TYPE_11) {
-                XimalayaApi.getRecommendAlbums(10, new LoadMoreCallback(this));
+                XimalayaApi.getRecommendAlbums(pageSize, new LoadMoreCallback(this));
             } else if (pendingTabType == FLOOR_TYPE_9) {
                 // If that provider has no model yet, load-more does nothing for this floor type.
                 DefaultRecommendModel recommendModel = sectionPresenter != null ?
@@ -651,7 +677,8 @@
         defaultRecommendModel.setCategory_id(dimensionModel.getCategory_id());
         defaultRecommendModel.setCalc_dimension(dimensionModel.getCalc_dimension());
         defaultRecommendModel.setPage(pageNumber);
-        defaultRecommendModel.setCount(10);
+        // The count follows the tab's configured page size, which defaults to 10.
+        defaultRecommendModel.setCount(pageSize);
         defaultRecommendModel.setDimensionTypeContent(dimensionModel.getDimensionTypeContent());
         // The sort order shown by the FLOOR_TYPE_9 provider follows the dimension type of each
         // request.
